Once `authAndConfigure` has started, an app has no way to call it off. If the user leaves the entry screen or picks another room while the configuration is still loading, the abandoned attempt runs on, makes its fallback request, and reports a result or an access-error notice nobody wants any more.

Let an app abandon pending configuration loading with `ECSession.cancelAuth()`. An abandoned attempt should start no fallback and should normally stay silent: no listener call, no notice. Only a result already being handled at that moment may still arrive. Apps that never cancel must see no difference.

`authAndConfigure` hands over to `loadDomainConfig` and returns nothing, so once it is called the app has lost its grip on the work. The request sits in a private `OkHttpClient`, and no public function reaches it. The example app starts its authentication this way and can only call `close()` afterwards, and `close()` deals with the room client, not with configuration requests. A user who backs out of the entry screen therefore still gets the listener call later.

Cancelling the HTTP call is not enough by itself. OkHttp reports a cancelled call that has no response yet through `onFailure`, as an `IOException`. In the domain request, `onFailure` goes straight to `loadConfig`, so a bare cancel would start a second request. In `loadConfig`, `onFailure` adds an `ACCESS_ERROR` notice and posts `listener.onFailure(e)`, so the user would see an error for something they chose to stop. Both callbacks have to tell a cancelled call from a broken one, and `call.isCanceled()` gives exactly that.

To reach the calls, I use `okHttpClient.dispatcher.cancelAll()`. The comment on the client says it serves both config requests, so everything on its dispatcher belongs to authentication. The alternative is a field holding the current `Call`, but it would have to be updated when the fallback takes over, shared safely between threads, and would lose track of the first attempt if `authAndConfigure` is called twice in a row. The dispatcher already knows every running and queued call. The price is that nothing else may go through this client, and the comment there should say so.

Returning a handle from `authAndConfigure` would allow cancelling one attempt out of several, but it gives callers an object to keep, and a session that serves one room at a time hardly needs that. I also leave `close()` alone: tying cancellation to it would change what existing apps get when they close one session while configuring the next. Starting a second attempt does not cancel the first either, for the same reason.

Take a domain request stopped while it waits for the server. With only a cancel and the present callback, `onFailure` runs `loadConfig(hostName, roomId, listener)` and a fresh request goes out. With the check in front, `onFailure` returns and nothing follows. Now take a config request answered with 404 just as the user leaves. At present the code is 404, `isSuccessful` is false, and `handleAuthError(404, listener)` runs. With the check first, a cancelled call closes its response and returns, while a call that is not cancelled still reaches `handleAuthError` with 404.

The two response callbacks need their checks at different points. In the domain request I check after the body is read and parsed, because a later branch may fall back to `loadConfig`, and a whole new request is the worst thing to let slip through. The body is already used up there, so a plain return leaks nothing. In `loadConfig` I check at the top, before the status code is looked at, and there the unread response must be closed to free its connection. If the cancel lands during `string()`, the read normally throws an `IOException`, which OkHttp logs without calling `onFailure`, so that stays silent as well.

A small window remains. If the cancel arrives after a check has passed, or after a listener call has been posted to the main handler, the result can still come through. Closing it fully would mean a check inside every posted block, and `handleAuthError` takes the listener itself, so I could not cover that path from here. I prefer to state the limit in the function's documentation. With nothing in flight, cancelling does nothing.

A test should hold the domain response back, cancel, and check that no second request arrives, no listener method runs and no notice is added. A second should do the same while the fallback is pending. A third should cancel with nothing running and then authenticate normally, to pin down that the client is still usable. Pointing the requests at a local server probably goes through `UrlFactory`, which still has to be checked.

@@ -3,9 +3,10 @@
  * configuration over HTTP, and creates, joins and closes the room client. `init` must run first,
  * because the lazily built local user and `initRoomClient` read `appContext`. `authAndConfigure`
  * tries the domain config request and falls back to `loadConfig`, then reports the result to the
- * listener on the main thread. `setConnectionParams` must come before `connect`, which builds a
- * `RoomClient` and joins; `close` drops the client so a later `connect` can build a new one. Room
- * data is shared through `_roomState`, which is created on the main thread.
+ * listener on the main thread, unless `cancelAuth` drops the attempt first. `setConnectionParams`
+ * must come before `connect`, which builds a `RoomClient` and joins; `close` drops the client so a
+ * later `connect` can build a new one. Room data is shared through `_roomState`, which is created
+ * on the main thread.
  */
 package world.edgecenter.edgeconf.videocalls
 
@@ -47,6 +48,7 @@
     private const val TAG = "ECSession"
     /**
      * One client serves both config requests, so they share its connection pool and defaults.
+     * `cancelAuth` cancels every call on this client, so no other requests may go through it.
      */
     private val okHttpClient = OkHttpClient()
     /**
@@ -133,6 +135,17 @@
     ) {
         loadDomainConfig(hostName, roomId, listener)
     }
+
+    /**
+     * Cancels every config request that `authAndConfigure` has started and that is still running.
+     * A cancelled attempt starts no fallback request, adds no notice and calls no listener method.
+     * Only a result that is already being handled when this is called may still reach the listener.
+     * Does nothing when no request is running; `authAndConfigure` can be called again afterwards.
+     */
+    fun cancelAuth() {
+        okHttpClient.dispatcher.cancelAll()
+    }
+
     fun connect() {
         LLog.d(TAG, "connect")
         // The preview camera is turned off before the checks below, so it stays off even if
@@ -224,6 +237,8 @@
         try {
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // OkHttp reports a cancelled call as a failure too; that attempt ends here.
+                    if (call.isCanceled()) return
                     // A network failure is not reported here; the request is retried through
                     // `loadConfig`.
                     loadConfig(hostName, roomId, listener)
@@ -234,6 +249,9 @@
                     // on this single read. A body that is not JSON falls back like a failed request.
                     val responseBody = response.body?.string()
                     val jsonResponse = responseBody?.let { runCatching { JSONObject(it) }.getOrNull() }
+                    // Checked after the read, so that a cancelled attempt neither applies this
+                    // answer nor starts the fallback request.
+                    if (call.isCanceled()) return
 
                     if (response.isSuccessful && jsonResponse != null) {
                         // `optBoolean` gives false when the key is missing, which sends the call
@@ -305,14 +323,21 @@
         try {
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Every failure path here adds an access-error notice to room state before
-                    // calling `onFailure`.
+                    // A cancelled call is not an error for the user, so it is dropped silently.
+                    if (call.isCanceled()) return
+                    // Every other failure path here adds an access-error notice to room state
+                    // before calling `onFailure`.
                     _roomState.addNotify(NotifyType.ACCESS_ERROR, "Что-то пошло не так")
                     ThreadWorkers.mainHandler.post {
                         listener.onFailure(e)
                     }
                 }
                 override fun onResponse(call: Call, response: Response) {
+                    if (call.isCanceled()) {
+                        // Nothing reads this response, so it is closed to free its connection.
+                        response.close()
+                        return
+                    }
                     if (!response.isSuccessful) {
                         // A non-2xx code is passed with the listener to `handleAuthError`. The
                         // unread response is closed here to free its connection.
